When the server refuses to save the published-moment push switch, or the request fails, the switch keeps showing the value the user picked although nothing was stored. A slow answer to the opening status query can also overwrite a choice the user has just made. The switch should end up showing what the server really holds: go back to the last known value after a failed save, and leave a newer choice alone when the query answers late. Values the screen sets by itself, including off when logged out, must not be sent as user changes.

The listener on the switch treats every value it gets as something to store. It builds a PAddMomentPushNoticeStatusReq, sends it, and the only thing it does with the answer is log the result code. A stream error goes to RxUtils.errorConsumer and nowhere else. So a refused save and a successful one look the same on screen: the switch stays where the user put it, and the next visit shows something different without any explanation.

The query has the opposite problem. When its answer has result 0, the callback puts res.status on the switch unconditionally. I know from how the model is used that this answer can still be waiting on the main looper after bindView has returned, so there is a window in which the user can touch the switch first. The late answer then describes the state before that touch, yet it wins.

The tempting small fix is to call set with the opposite value in the failure branch. That is not enough, because the same listener probably hears values set by code as well as by a tap. Going back to off after a refused on would then send another save for off, and if that one were refused too, the switch would flip again and keep going. Any solution that moves the switch back therefore has to tell the screen's own values from the user's.

I do that by remembering the value last shown. Before the code puts a value on the switch it records it, and the listener ignores a value equal to the recorded one. I prefer this to a flag raised around the set call, since a flag only works if the listener runs inside that call, and I would rather not depend on that. The comparison holds whether the notification comes at once or a little later. It also means a repeated value sends nothing, which is right because nothing has changed. A null value still counts as off.

Besides the shown value I need two more facts: the last value the server confirmed, and the newest save still waiting for its answer. Keeping the request object itself as the pending marker is simpler than a counter, because identity says exactly which answer belongs to the newest choice, even when the user goes on, off and on again and the values repeat. These three facts belong together, so they go into a small private class, SwitchState, with one method for each thing that can happen.

One SwitchState is made for each bindData call instead of being kept in fields of the model. If the model is ever bound again, a leftover answer from the first binding cannot mark the second one as already confirmed and so hide its query. It also means nothing depends on onCreate having run, which matters because a fresh model can have bindView called on it directly.

Take a switch the server has confirmed as off. The user turns it on and the answer carries result 1. Today the log gets the code 1 and the switch stays on. With the new handling the same log line is written, the pending save is cleared and show(false) runs; the listener, if it hears that false, finds it equal to the shown value and sends nothing. With result 0 the switch stays on and true becomes the confirmed value.

Now take a query whose answer is false while the user has already turned the switch on. Today the save for true goes out, and then the answer turns the switch off. With the new handling the answer finds a save pending, so false is only remembered as the confirmed value and the switch stays on. If the save succeeds, true replaces it; if it fails, the switch returns to false, which is now a known value. If the save has been accepted before the query answers, the query is ignored altogether, since the accepted value is the newer knowledge.

Quick taps need care. If on and off are both outstanding and the answer for on is a failure, it does not touch the switch, because off is the newest choice. If on is accepted and off then fails, the switch goes to on, which is what the server holds. This relies on answers arriving in the order of the requests, which is probably so for this channel. When a save fails before anything has been confirmed, I fall back to off, which is probably how an unset switch is drawn; a query answer arriving afterwards can still correct it, since nothing is confirmed yet.

The save answer now has to move to the main thread, because it can change the switch. I put observeOn before the error hook and the subscriber, so both failure paths land there. For stream errors I use doOnError and leave the shared error consumer as the final handler, so errors still reach it. A timeout does not prove the server stored nothing, but the last confirmed value is the most honest thing to show in that case.

I treat result 0 as success for the save, as the query's callback already does for its own answer. That the two share this convention is an inference and still has to be checked against the protocol, because a different success code would make good saves jump back. I also leave switching accounts while the screen is open as it is: each save still takes the uid current at that moment, and I do not match answers to accounts here.

Tests should pin a refused save and a stream error, each returning the switch to the confirmed value with only one save sent. They should also cover a query answer arriving during a pending save, one arriving after an accepted save, and one arriving after a failed save with nothing confirmed, where the query's value must appear. Finally, binding while logged out should show off and send no save, and a plain bind with no touch should still show the query's value once the main looper runs.

@@ -2,10 +2,11 @@
  * Keeps a boolean setting for push notices about published moments, with the value held on the
  * server for each user. onCreate registers the model as a core client. For a logged-in user with
  * no value under the per-account key, it also asks the don't-disturb core to query the server.
- * bindData first hooks the switch so that each change is sent as an add-status request. Then, when
- * logged in, it sends a status query and puts a successful answer on the switch on the main
- * thread. The uid is read from LoginUtil at each call, so requests follow whichever account is
- * current.
+ * bindData first hooks the switch so that each change by the user is sent as an add-status request;
+ * if that fails, the switch goes back to the last value the server confirmed. Then, when logged in,
+ * it sends a status query and puts a successful answer on the switch on the main thread, unless the
+ * user has made a newer choice. The uid is read from LoginUtil at each call, so requests follow
+ * whichever account is current.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -55,24 +56,42 @@
     @Override
     protected void bindData(@NotNull BooleanSettingItem data) {
         data.title().set("动态发布推送");
-        // Each value handed to this listener becomes a new add-status request, built with the uid
-        // current at that moment.
+        SwitchState state = new SwitchState(data);
+        // Each value that differs from the one last shown becomes a new add-status request, built
+        // with the uid current at that moment.
         data.isCheck().get(new Data.BindData<Boolean>() {
             @SuppressLint("CheckResult")
             @Override
             public void get(@Nullable Boolean newData) {
+                // A null value counts as false, so the server is asked to turn the notice off.
+                boolean status = newData != null ? newData : false;
+                if (state.isShown(status)) {
+                    return;
+                }
                 PublishMomentPushConfig.PAddMomentPushNoticeStatusReq req = new PublishMomentPushConfig.PAddMomentPushNoticeStatusReq();
                 req.uid = new Uint32(LoginUtil.getUid());
-                // A null value is sent as false, so the server is asked to turn the notice off.
-                req.status = newData != null ? newData : false;
+                req.status = status;
+                state.onSaveSent(req);
 
-                // The response is only logged with its result code, and the switch is not reverted
-                // when it reports failure. Stream errors go to the shared error consumer.
+                // A failed save may move the switch back, so the answer is handled on the main
+                // thread. Stream errors still end in the shared error consumer.
                 ICoreManagerBase.getEntCore().sendAsFlowable(PublishMomentPushConfig.PAddMomentPushNoticeStatusRsp.class, req)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                state.onSaveFailed(req);
+                            }
+                        })
                         .subscribe(new Consumer<PublishMomentPushConfig.PAddMomentPushNoticeStatusRsp>() {
                             @Override
                             public void accept(PublishMomentPushConfig.PAddMomentPushNoticeStatusRsp res) throws Exception {
                                 MLog.error("PublishMomentPushSetting", "返回的结果：" + res.result.intValue());
+                                if (res.result.intValue() == 0) {
+                                    state.onSaveAccepted(req);
+                                } else {
+                                    state.onSaveFailed(req);
+                                }
                             }
                         } , RxUtils.errorConsumer("PublishMomentPushSetting"));
             }
@@ -96,7 +115,7 @@
                             // it was and is logged.
                             if (res.result.intValue() == 0) {
                                 MLog.info("PublishMomentPushSetting", "status's value is: " + res.status);
-                                data.isCheck().set(res.status);
+                                state.onQueryAnswered(res.status);
                             } else {
                                 MLog.error("PublishMomentPushSetting", "PQueryMomentPushNoticeStatusRes request fail");
                             }
@@ -108,8 +127,9 @@
                         }
                     });
         } else {
-            // Logged out, the switch shows off; logged in, it stays unset until the query answers.
-            data.isCheck().set(false);
+            // Logged out, the switch shows off; logged in, it stays unset until the query answers
+            // or the user picks a value.
+            state.show(false);
         }
     }
 
@@ -118,4 +138,59 @@
 
     public void onEventUnBind() {
     }
+
+    /** What one bound switch shows and what the server holds for it. Main thread only. */
+    private static class SwitchState {
+        private final BooleanSettingItem data;
+        // Last value shown, whether set here or picked by the user; null while unset.
+        private Boolean shown;
+        // Last value the server confirmed; null until it has confirmed one.
+        private Boolean confirmed;
+        // Newest save still waiting for its answer, or null.
+        private PublishMomentPushConfig.PAddMomentPushNoticeStatusReq pending;
+
+        SwitchState(BooleanSettingItem data) {
+            this.data = data;
+        }
+
+        boolean isShown(boolean status) {
+            return shown != null && shown == status;
+        }
+
+        void show(boolean status) {
+            // Recorded first, so the switch listener does not take it for a change by the user.
+            shown = status;
+            data.isCheck().set(status);
+        }
+
+        void onSaveSent(PublishMomentPushConfig.PAddMomentPushNoticeStatusReq req) {
+            pending = req;
+            shown = req.status;
+        }
+
+        void onSaveAccepted(PublishMomentPushConfig.PAddMomentPushNoticeStatusReq req) {
+            confirmed = req.status;
+            if (pending == req) {
+                pending = null;
+            }
+        }
+
+        void onSaveFailed(PublishMomentPushConfig.PAddMomentPushNoticeStatusReq req) {
+            // Only the newest choice may move the switch back.
+            if (pending == req) {
+                pending = null;
+                show(confirmed != null ? confirmed : false);
+            }
+        }
+
+        void onQueryAnswered(boolean status) {
+            // A save accepted in the meantime is newer than this answer.
+            if (confirmed == null) {
+                confirmed = status;
+                if (pending == null) {
+                    show(status);
+                }
+            }
+        }
+    }
 }
